The hot-word tags on the composition search page do not page predictably. Switching the search language, or handing the view the same words again, moves the user on to another batch although nobody asked for one. A new list starts wherever the previous one stopped. A list that fits in a single batch still offers the "next batch" button, which only fades the same words out and in. Tapping quickly during the fade can skip a batch. The batch should change only on request or when the words differ, and the button should show only when there are other words.

The hot-word section has one entry point for everything. setHotWords stores the list and calls refreshHotWord, which starts a fade-out and, when that ends, pulls the next page through getHotWordList. Since getHotWordList always moves hotWordsIndex forward, every path that reaches refreshHotWord counts as a request for another batch, whether or not the user asked for one.

The clearest case is setIsSearchEnglish. It calls setHotWords(hotWords) with the list that is already stored, and that is enough to page. The search bar calls both setHotWords and setIsSearchEnglish on this view, so a refresh of the surrounding screen probably costs the user the batch being read.

Take ten words, with the first start drawn as 3. The first page is words 3, 4, 5 and 6, and the index is left at 7. If the language flag is now set, the present lines fade the tags out and show 7, 8, 9 and 0. I want that call to leave 3 to 6 where they are, and 7, 8, 9 and 0 to appear only when the user asks for the next batch.

The second problem is that the index belongs to the view and not to the list. The random start is drawn only while hotWordsIndex is -1, which happens once. If a six-word list arrives after the ten-word one while the index is 7, the loop finds it beyond the end and resets it to 0, so the new list always opens at its first word. If the index happens to be 4, the new list opens at 4. Neither is a random start, and both depend on a list that is gone.

The third problem concerns short lists. getHotWordList stops at MAX_RECORD, which is 4, or at the list size. With three words and a start of 1 it takes 1, 2 and 0 and leaves the index at 1, so the next call returns exactly the same three in the same order. A request for another batch then plays a fade and changes nothing. The same holds for exactly four words, so the button only means something from five words up.

The fourth is the fade itself. refreshHotWord calls animate().alpha(0f) before it replaces the listener. If a fade-out is already running, the platform cancels the old alpha animation at that point, and cancelling also reports an end. The old listener is still attached, so as I read it, it pulls a page, and the new fade then pulls another. The page in between is used up without really being seen.

I considered a small fix, such as resetting hotWordsIndex to -1 in setHotWords. That mends the start for a new list but makes the language switch worse, because the same list would jump to a random place each time. A flag passed to refreshHotWord to say whether to advance would leave the index, the size checks and the list comparison spread over three functions. The real gap is that nothing owns the position together with the list it refers to.

So I put both into a private nested class, HotWordPager. It holds its own copy of the words and the index of the next page's first word. Its submit method takes a list and says whether the words differ from the ones it had; only then does it draw a new start. Its next method returns one page and moves on. getHotWordList stays internal with the same signature and the same advancing behaviour, and simply asks the pager, so anything in the module that calls it still gets the next page.

I compare lists by the keyWord of each item in order, not by object identity. A caller may well parse the same response twice and hand over a fresh object, and the user would still see the same words. Since keyWord is the text that InnerHotWordAdapter puts into a tag, equal texts mean an equal page. The pager still takes over the new items when the texts match, so later pages come from the latest objects. Copying does mean that a list changed in place is noticed at the next setHotWords or setIsSearchEnglish, not at the next page, which seems acceptable to me.

The random start keeps its present formula, random times size minus one, truncated, so ten words still give a start from 0 to 8 and a single word gives 0. The ring walk also keeps its results. With six words and the index at 4, the present loop takes 4, 5, 0 and 1 and leaves the index at 2; the modulo version computes the same four positions and the same index. The try/catch around the element read goes, because the index is always reduced by the size of the pager's own copy.

Visibility moves into its own step, run on every setHotWords call whether or not the words changed. That matters for setIsSearchEnglish before any words exist: it passes null, and today that hides the tag layout and the title, which must go on happening. The refresh button now follows the number of words too. I use INVISIBLE and not GONE for it, because I have to assume it sits beside the title, and removing it from layout might shift its neighbours.

For the fade I first detach the listener and cancel whatever is running, then start the fade-out. A second tap during a fade-out drops the first one before it can touch the contents, and a single page is pulled when the last fade ends. I prefer this to a busy flag, because a flag could stay set if something else took over the animation of the publicly accessible hotFlowLayout. A new list arriving in the middle of a fade works the same way. If the words become empty instead, the running fade finishes on a hidden layout and pulls an empty page, just as it does now.

Several comments become false with this and have to change along with the code: the class header says the index is walked by getHotWordList, the note on hotWords speaks of paging again on a language switch, and the one on setIsSearchEnglish says that hotWordsIndex is not reset. The doc on the -1 sentinel goes away with the field it describes.

A test should pin the ring first: after setHotWords with six words, repeated getHotWordList calls return four words each and continue where the last one ended, including across the wrap. Then it should check that setting an equal list, or calling setIsSearchEnglish, leaves hotWordList alone once animations have settled, while a different list replaces it. The button should be visible with five words and invisible with four, and null should hide the title and the tags. Two refreshes within one fade should advance by one page; that one needs control over the animation clock, so it probably belongs in an instrumented test.

@@ -2,11 +2,12 @@
  * A ScrollView that shows a search-history list and a page of up to MAX_RECORD hot-word tags, with
  * click, clear and "next batch" handling. History is stored in preferences as a JSON array of
  * strings, with one key per language that isSearchEnglish selects. The same flag picks the event
- * names. Hot words come from setHotWords. refreshHotWord fades the tag layout out, refills the
- * shared hotWordList through getHotWordList, notifies the adapter and fades it back in.
- * getHotWordList walks hotWordsIndex around the list as a ring, so each refresh shows the next
- * page. The views are lateinit and bound in onFinishInflate, so that must run before any setter or
- * refresh.
+ * names. Hot words come from setHotWords. HotWordPager keeps them together with the position of the
+ * next page and walks the list as a ring. The page changes only when the words differ from the ones
+ * already held or when the user asks for the next batch. refreshHotWord then fades the tag layout
+ * out, refills the shared hotWordList through getHotWordList, notifies the adapter and fades it back
+ * in. The refresh button is shown only when there is more than one page. The views are lateinit and
+ * bound in onFinishInflate, so that must run before any setter or refresh.
  */
 package com.dradenor.parent.activity.composition.widget
 
@@ -39,13 +40,14 @@
  */
 class CompositionHistoryAndHotWordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ScrollView(context, attrs, defStyleAttr) {
     /**
-     * Holds the last list given to setHotWords, so the refresh button and a language switch can
-     * page again without new data.
+     * Holds the last list given to setHotWords, so a language switch can bring the section up to
+     * date without new data.
      */
     private var hotWords: CompositionKeywordList? = null
     private lateinit var historyTitle: View
     private lateinit var historyListView: ListView
     private lateinit var hotWordTitle: View
+    private lateinit var hotWordRefreshView: View
 
     /**
      * 热词view
@@ -57,10 +59,10 @@
     internal var onSearchItemClickListener: OnSearchItemClickListener? = null
 
     /**
-     * -1 means no page has been built yet. Otherwise it points just past the last hot word shown,
-     * so the next page continues from there.
-     */
-    private var hotWordsIndex = -1
+     * Owns the hot words and the place in them from which the next page is taken.
+     */
+    private val hotWordPager = HotWordPager(MAX_RECORD)
+
     /**
      * Chooses which preference key holds the history and which event names are sent.
      */
@@ -72,7 +74,8 @@
     val hotWordList: MutableList<CompositionKeywordList.ListItem> = ArrayList()
 
     companion object {
-        // Hot words per page. Each refresh shows at most this many tags.
+        // Hot words per page. Each refresh shows at most this many tags, and a list that is no
+        // longer than this has no next batch to offer.
         const val MAX_RECORD = 4
         const val MAX_HISTORY_RECORD = 15
     }
@@ -101,6 +104,7 @@
         hotFlowLayout = findViewById<View>(R.id.composition_search_bar_hot_tag_flow) as TagFlowLayout
         historyTitle = findViewById<View>(R.id.composition_search_bar_history_title) as View
         hotWordTitle = findViewById<View>(R.id.composition_search_bar_hot_word_title) as View
+        hotWordRefreshView = refreshView
         historyListView.onItemClickListener = itemClickListener
         hotFlowLayout.setOnTagClickListener { view, position, parent ->
             var keyWord = ""
@@ -159,8 +163,8 @@
     }
 
     /**
-     * Both sections depend on the flag, so both are rebuilt. The hot words reuse the stored list,
-     * and hotWordsIndex is not reset.
+     * The history is reloaded from the key of the chosen language. The hot words are set again from
+     * the stored list, which keeps the page on screen because the words are the same.
      */
     fun setIsSearchEnglish(isSearchEnglish: Boolean) {
         this.isSearchEnglish = isSearchEnglish
@@ -168,44 +172,57 @@
         refreshHistory()
     }
 
+    /**
+     * Shows the given hot words. Words that differ from the current ones open at a page of their
+     * own. The same words again leave the page on screen as it is.
+     */
     fun setHotWords(words: CompositionKeywordList?) {
         hotWords = words
-        refreshHotWord()
-    }
-
+        val changed = hotWordPager.submit(words?.list ?: emptyList())
+        updateHotWordSection()
+        if (changed) {
+            refreshHotWord()
+        }
+    }
+
+    /**
+     * A null or empty list hides both the tag layout and its title. The refresh button only shows
+     * when another page would bring other words. It keeps its space, so its neighbours stay put.
+     */
+    private fun updateHotWordSection() {
+        val sectionVisibility = if (hotWordPager.isEmpty) View.GONE else View.VISIBLE
+        hotFlowLayout.visibility = sectionVisibility
+        hotWordTitle.visibility = sectionVisibility
+        hotWordRefreshView.visibility = if (hotWordPager.hasOtherPages) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the current page out and the next one in.
+     */
     private fun refreshHotWord() {
-        val words = hotWords
-        // A null or empty list hides both the tag layout and its title.
-        if (words != null && !words.list.isEmpty()) {
-            // The adapter is created once over hotWordList. Later pages only change that list's
-            // contents and call notifyDataChanged.
-            if (hotWordAdapter == null) {
-                hotWordAdapter = InnerHotWordAdapter(context, hotWordList)
-                hotFlowLayout.setAdapter(hotWordAdapter!!)
-            }
-            hotFlowLayout.visibility = View.VISIBLE
-            hotWordTitle.visibility = View.VISIBLE
-            // start the first page at a random position
-            if (hotWordsIndex == -1) {
-                // The first page starts at a random index. With 10 words, random() in [0,1) times
-                // 9 gives 0 to 8. With 1 word it gives 0.
-                hotWordsIndex = (Math.random() * (words.list.size - 1)).toInt()
-            }
-            // The contents are swapped only when the fade-out ends. The fade-in gets an empty
-            // listener, which replaces this one so the swap does not run again.
-            hotFlowLayout.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hotFlowLayout.clearAnimation()
-                    hotWordList.clear()
-                    hotWordList.addAll(getHotWordList())
-                    hotWordAdapter?.notifyDataChanged()
-                    hotFlowLayout.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {})
-                }
-            })
+        if (hotWordPager.isEmpty) {
             return
         }
-        hotFlowLayout.visibility = View.GONE
-        hotWordTitle.visibility = View.GONE
+        // The adapter is created once over hotWordList. Later pages only change that list's
+        // contents and call notifyDataChanged.
+        if (hotWordAdapter == null) {
+            hotWordAdapter = InnerHotWordAdapter(context, hotWordList)
+            hotFlowLayout.setAdapter(hotWordAdapter!!)
+        }
+        // Cancelling an animation also ends it. The listener is taken off first, so a fade that is
+        // still running is dropped without using up a page.
+        hotFlowLayout.animate().setListener(null).cancel()
+        // The contents are swapped only when the fade-out ends. The fade-in gets an empty
+        // listener, which replaces this one so the swap does not run again.
+        hotFlowLayout.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hotFlowLayout.clearAnimation()
+                hotWordList.clear()
+                hotWordList.addAll(getHotWordList())
+                hotWordAdapter?.notifyDataChanged()
+                hotFlowLayout.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {})
+            }
+        })
     }
 
     fun refreshHistory() {
@@ -232,31 +249,11 @@
     }
 
     /**
-     * Takes up to MAX_RECORD hot words from the current index, wrapping around to the start.
+     * Takes the next page of up to MAX_RECORD hot words, wrapping around to the start. Every call
+     * moves on by one page.
      */
     internal fun getHotWordList(): List<CompositionKeywordList.ListItem> {
-        val list = ArrayList<CompositionKeywordList.ListItem>()
-        val words = hotWords?.list
-        val size = words?.size ?: 0
-        // Stops at MAX_RECORD items or at the list size. With 6 words and index 4, it takes 4, 5,
-        // 0, 1 and leaves the index at 2. With 3 words, each is taken once.
-        while (list.size < MAX_RECORD && list.size < size) {
-            if (hotWordsIndex >= size) {
-                hotWordsIndex = 0
-            }
-            if (words != null) {
-                try {
-                    if (hotWordsIndex >= 0 && hotWordsIndex < words.size) {
-                        list.add(words[hotWordsIndex])
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // The index moves forward on every pass, so the next call resumes after the last word
-            // taken.
-            hotWordsIndex++
-        }
-        return list
+        return hotWordPager.next()
     }
 
     internal fun <T> addAll(arrayAdapter: ArrayAdapter<T>, collection: Collection<T>) {
@@ -275,6 +272,64 @@
     }
 
     /**
+     * Walks a list of hot words as a ring, one page at a time. The position belongs to the words
+     * held here, so it is drawn anew when other words arrive and kept when the same ones do.
+     */
+    private class HotWordPager(private val pageSize: Int) {
+        private var items: List<CompositionKeywordList.ListItem> = emptyList()
+
+        /**
+         * Index of the first word of the next page.
+         */
+        private var nextIndex = 0
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /**
+         * False when all words fit on one page, as the next page would then repeat them.
+         */
+        val hasOtherPages: Boolean
+            get() = items.size > pageSize
+
+        /**
+         * Takes over the given words and returns whether they differ from the ones held before.
+         */
+        fun submit(words: List<CompositionKeywordList.ListItem>): Boolean {
+            val changed = !hasSameWords(words)
+            items = ArrayList(words)
+            if (changed) {
+                // The first page starts at a random index. With 10 words, random() in [0,1) times
+                // 9 gives 0 to 8. With 1 word it gives 0.
+                nextIndex = if (items.isEmpty()) 0 else (Math.random() * (items.size - 1)).toInt()
+            }
+            return changed
+        }
+
+        /**
+         * With 6 words, a page size of 4 and index 4, it takes 4, 5, 0, 1 and leaves the index at
+         * 2. With 3 words, each is taken once.
+         */
+        fun next(): List<CompositionKeywordList.ListItem> {
+            val page = ArrayList<CompositionKeywordList.ListItem>()
+            if (items.isEmpty()) {
+                return page
+            }
+            val count = minOf(pageSize, items.size)
+            for (offset in 0 until count) {
+                page.add(items[(nextIndex + offset) % items.size])
+            }
+            nextIndex = (nextIndex + count) % items.size
+            return page
+        }
+
+        // Only the text of a word is shown, so equal texts in the same order count as the same list.
+        private fun hasSameWords(words: List<CompositionKeywordList.ListItem>): Boolean {
+            return words.size == items.size && words.indices.all { words[it].keyWord == items[it].keyWord }
+        }
+    }
+
+    /**
      * Puts each item's keyWord into the tag's text view.
      */
     inner class InnerHotWordAdapter(ctx: Context, datas: MutableList<CompositionKeywordList.ListItem>) :
